A Press line in the command file matches a dialog button by the first word after "Press" only. So a button labelled with several words, such as "Not now", can never be clicked from a script. The whole rest of the line should be taken as the label, so that such buttons can be pressed.

Each command line is split with `line.split(" ", 3)`, and the Press branch compares each button's text with `word[1]`. That piece stops at the first space. For "Press Not now" the split gives [Press, Not, now], so the label compared is "Not" and the "Not now" button never equals it. The comment says outright that "a label with a space never matches". Dialog buttons like "Not now" or "Sign in" are ordinary, and the report step already prints their full text as "button: Not now". A script author would copy that label back into a Press line and find that nothing happens.

The fix is to take the label from the line itself, the same way the static-call branch takes its arguments: everything after `word[0]`, trimmed. I could glue `word[1]` and `word[2]` back together with a space instead. But that needs its own length check. Taking the substring keeps the label exactly as written, apart from leading and trailing blanks. It also leaves the split and the Set and U8 branches untouched.

One new edge case appears. A bare "Press" today throws on `word[1]`. With a substring it yields an empty label, and empty text is exactly what the unlabelled buttons carry. Clicking those would dismiss the dialog through the button handler, and that is surely not what the line meant. So an empty label clicks nothing. The `isEmpty` check comes first, which also means `text(which)` is not read in that case. Labels made of one word behave as before: "Press OK" still compares "OK", and every button with that text is still clicked. The "game finishing" line still follows as it does now. The comment above the loop has to be rewritten, since its claim about spaces stops being true.

Examples: with a dialog offering "Not now" and "OK", "Press Not now" today clicks nothing and afterwards clicks the "Not now" button. "Press OK" clicks the "OK" button both before and after. A test script should pin down both of these, plus a bare "Press" leaving the dialog open.

@@ -50,10 +50,13 @@
                 // signs the user out.
                 System.getProperties().compute(word[1], (key, old) -> word.length > 2 ? word[2] : null);
             } else if (word[0].equals("Press")) {
-                // Buttons -3 to -1 are neutral, negative and positive. Every button whose text
-                // equals word[1] is clicked, so a label with a space never matches.
+                // Buttons -3 to -1 are neutral, negative and positive. The label is the whole
+                // rest of the line, so "Press Not now" clicks a button reading "Not now", and
+                // every button with that text is clicked. A bare "Press" names no label and
+                // clicks nothing, rather than the unlabelled buttons whose text is empty.
+                String label = line.substring(word[0].length()).trim();
                 for (int which = -3; which < 0; which++) {
-                    if (text(which).equals(word[1])) dialog.getButton(which).performClick();
+                    if (!label.isEmpty() && text(which).equals(label)) dialog.getButton(which).performClick();
                 }
                 // Runs the click's posted work before reading isFinishing.
                 ShadowLooper.idleMainLooper();
